The weekly from and to times can only be set one at a time, so a query can end up with half a week or with ends from two different weeks. Let callers set or clear the week as a unit, refusing a lone end with IllegalArgumentException. The existing setters must keep working as they do.

The week in this query is two plain strings, weeklyFromTime and weekToTime, and the comment above the field says outright that nothing requires both to be set. setWeeklyFromTime stores its argument and leaves the other end alone, so moving to another week takes two calls, with a mixed state in between. If the second call is forgotten, that state stays. The details screen reads both ends and shifts each by seven days, so it depends on them belonging together.

I want one operation that takes both ends and either stores both or stores nothing. Tightening the two existing setters is not an option: whichever is called first on a fresh object necessarily leaves the other end null, so a check there would break every caller that fills the week step by step. Checking order is tempting too, but these values are unparsed strings and nothing here fixes their format, so I leave order to the caller and say so in the comment.

Take an object holding 2024-03-04 to 2024-03-10. Calling setWeeklyFromTime("2024-03-11") alone leaves it at 2024-03-11 to 2024-03-10, and that remains possible. Passing "2024-03-11" and "2024-03-17" to the new method replaces both ends. Passing "2024-03-11" and null throws IllegalArgumentException before either assignment, so the old week survives intact. Two nulls are accepted, because a query that switches to a day or a month needs a way to drop the week.

Tests should pin down those three cases, especially that a refused call changes neither field. Both parameters are strings, so swapped arguments go unnoticed; a test with distinct values should confirm which goes where. The header and field comments need adjusting, since they describe plain storing and fully independent ends. One thing still to check: a new public method alters a computed serialVersionUID, which matters only if serialized instances outlive an app update; they are probably just passed between screens.

@@ -2,7 +2,8 @@
  * Serializable, mutable query bean carrying an enterprise id, an alarm code and name, a driver id
  * and person name, a classification, an int type, paging values and several time strings (daily,
  * monthly, and a weekly from/to pair). Every accessor only stores or returns its field, and none
- * of the strings is parsed or checked for format here.
+ * of the strings is parsed or checked for format here. Only setWeeklyRange stores two fields at
+ * once, and it refuses a pair with just one end given.
  */
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
@@ -34,8 +35,8 @@
     private int type;
     private String weekToTime;
     /**
-     * weeklyFromTime and weekToTime are independent strings, and nothing here requires both to be
-     * set or the from value to come first.
+     * weeklyFromTime and weekToTime are independent strings when set one by one; setWeeklyRange
+     * sets or clears them as a pair. Nothing here requires the from value to come first.
      */
     private String weeklyFromTime;
     private String ymDriverId;
@@ -140,6 +141,19 @@
         this.weeklyFromTime = weeklyFromTime;
     }
 
+    /**
+     * Sets both ends of the week, or clears them when both are null. If only one is null,
+     * IllegalArgumentException is thrown and neither field changes. Their order is not checked.
+     */
+    public void setWeeklyRange(String weeklyFromTime, String weekToTime) {
+        if ((weeklyFromTime == null) != (weekToTime == null)) {
+            throw new IllegalArgumentException(
+                    "weeklyFromTime and weekToTime must be set or cleared together");
+        }
+        this.weeklyFromTime = weeklyFromTime;
+        this.weekToTime = weekToTime;
+    }
+
     public void setYmDriverId(String ymDriverId) {
         this.ymDriverId = ymDriverId;
     }
